The source editor has no way to take back a mistake. Delete a block by accident, or type over it, and the only remedy is to enter the text again. For people editing strategy sources by hand that is a real risk of lost work. Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, with the Command key equivalents (Z, and Shift+Z for redo) working too. Undo must reach back a good while but never past the text the editor opened with, must leave read-only text alone, and must count as a modification.

The editor is a bare JTextArea inside a JScrollPane. Swing's text components publish undoable edits through their document, but they keep no history themselves and bind no undo key. The constructor attaches a DocumentListener that only sets modified to true and remembers nothing about what changed. So the information needed for undo is produced on every edit and then dropped, because nobody listens for it.

The standard library already has the missing piece. UndoManager implements UndoableEditListener, so it can be added directly to the document, and it offers canUndo, undo, canRedo and redo. The obvious alternative is to store text snapshots from the existing document listener, but that copies the whole source on each keystroke and loses the caret position whenever a snapshot is put back. Replaying the document's own edits is cheaper and disturbs the view less.

Where the history begins matters. If the manager were listening while the initial text went in, enough presses of Ctrl+Z would empty the editor, and a save after that would write an empty source. I attach it at the end of the constructor, next to the point where the scroll pane is built, when the text is already in place. The oldest state undo can reach is then the text the editor opened with.

A concrete case: the editor opens with "int a;" and the user types b at the end, giving "int a;b". Under the present lines Ctrl+Z has no binding in the text area, so the text stays "int a;b". Under the new lines the first Ctrl+Z brings back "int a;", a second one finds canUndo false and does nothing, and Ctrl+Y restores "int a;b". The canUndo and canRedo checks are needed because UndoManager throws when it is asked to undo or redo with nothing available.

The modified flag needs no extra code. Undoing a document edit fires ordinary document events, an undone insert arriving as a removal and an undone removal as an insert, and the listener sets the flag for both. That is what I want after a save: if "int a;b" has been written and the user undoes to "int a;", the text no longer matches the file and the flag has to be up again. The cost is that undoing all the way back to an unsaved editor's starting text still reports a modification. That errs on the safe side, and comparing against the last saved text would be a separate feature. The history also survives a save, since saving is no reason to lose the ability to step back.

Read-only text is the trap. Making a JTextArea non-editable stops typing, but it does not stop code from changing the document, and UndoManager works on the document directly. If someone edits and the editor is then made read-only, an unguarded Ctrl+Z would still alter the text. Both actions therefore test textArea.isEditable() at the moment the key is pressed. The history itself is kept, so undo works again once the text is editable.

The default limit of UndoManager is 100 edits, and each typed character is normally an edit of its own, so the default covers little more than a line or two of code. I set the limit to 10000 through a named constant. Leaving it unbounded would also work, but a long session would then grow without end. Merging runs of typing into one step would feel smoother, but it needs rules about pauses and caret moves that go well beyond this need. For the same reason, typing over a selection takes two undo steps, one for the insert and one for the removal.

For the keys I avoid asking the Toolkit for the platform's menu shortcut mask. That call throws in a headless environment, and constructing an editor should not start to depend on a display. Binding both the ctrl and the meta strokes gives the familiar keys on every platform. The bindings go into the text area's own focus input map, so they act only while the text has the focus. If the surrounding window has a menu item on the same stroke, the text area now takes it first, which still has to be checked.

The constructor's signature stays as it is. EditorFactory builds editors both with a file and with null in its place, and neither path is affected, because undo only touches the document. No new public method is needed, and a small private helper maps several strokes to one named action for both undo and redo.

Tests can run without a window by fetching the "undo" and "redo" actions from the text area's action map and invoking them. They should pin down that undo restores the previous text and redo reapplies it, that undo on a fresh editor changes nothing and leaves contentWasModified false, that undo after a save makes it true again, and that neither action changes a read-only text. A case with more than 100 single-character inserts, all undone, would guard the raised limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monospaced Swing text area in a scroll pane as an Editor over an optional file. A
  * document listener raises the modified flag on every edit. save writes the text as UTF-8, clears
- * that flag and passes the pending change settings to each listener once, then drops them.
+ * that flag and passes the pending change settings to each listener once, then drops them. Edits
+ * can be undone and redone from the keyboard; doing so is an edit too and raises the flag.
  */
 package com.dalralix.dds2.greed.agent.strategy.ide.impl;
 
@@ -10,6 +11,7 @@
 import com.dalralix.dds2.greed.agent.strategy.ide.api.FileChangeSettingsBean;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,18 +19,28 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
- * A plain text editor of a source: a monospaced text area that notes changes and saves to its
- * file.
+ * A plain text editor of a source: a monospaced text area that notes changes, can undo and redo
+ * them, and saves to its file.
  */
 public class TextEditor implements Editor {
 
+    /**
+     * How many edits can be undone. Each typed character is an edit of its own, so the default of
+     * UndoManager (100) would cover only a line or two.
+     */
+    private static final int UNDO_LIMIT = 10000;
+
+    private final UndoManager undoManager = new UndoManager();
     private final JTextArea textArea;
     private final JScrollPane scrollPane;
     private final File file;
@@ -67,7 +79,37 @@
                 modified = true;
             }
         });
+        // The undo history, too, starts only after the initial text is set, so undo never goes
+        // back past the text the editor was opened with.
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        // The undo manager changes the document directly, even when the text area is read-only, so
+        // both actions check for that themselves.
+        bindKeys("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        }, "ctrl Z", "meta Z");
+        bindKeys("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        }, "ctrl Y", "ctrl shift Z", "meta shift Z");
         this.scrollPane = new JScrollPane(textArea);
+    }
+
+    /** Runs the action when one of the keys is pressed while the text area has the focus. */
+    private void bindKeys(String name, AbstractAction action, String... keys) {
+        for (String key : keys) {
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+        textArea.getActionMap().put(name, action);
     }
 
     @Override
